The annotation property names are fixed constants, and code that already knows which property it wants is well served. Code that starts from the other side is not. Given a namespace and local name read from an annotation, there is no way to learn which known property it denotes, to tell a misspelt property of ours from somebody else's annotation, or to list the properties we recognise. Please make all three possible from this class, in a way that cannot fall out of step with the constants. Existing constants and accessors must keep behaving as they do.

An instance of this class represents one type annotation property name. It wraps a single QualifiedName, and the accessors read from that: getNamespaceURI returns its namespace, getName its local name, and getQualifiedName hands back the object itself. All of this goes one way, from a constant to its text. It suits a caller that already knows which property it wants, such as the unique id evaluation that asks for UNIQUE_ID_ATTR by constant.

The opposite direction is missing. Suppose some code walks the annotations on a type and meets the local name transferListener. It holds two strings and wants to know whether they denote a property we know. Today it would have to write out its own comparison against every constant, and that private list would go stale the next time a constant is declared. The class that owns the names should answer the question, because it is the only place that knows them all.

There are really two questions in there. One is which constant a name belongs to. The other arises when the answer is none: an annotation in a foreign namespace is none of our business, while an unknown local name in our own namespace is most likely a typing mistake. A bare null cannot separate these cases, so I want a namespace check beside the lookup. A listing of the known names completes the set, for instance for a message that offers the valid choices.

The first design decision is where the list of names comes from. I could write out a static list that repeats each constant, but that is a second thing to maintain, and forgetting an entry would fail silently. Instead the constructor adds each instance to sPropertyNames as its last statement. Declaring a constant is then all it takes for the lookup, the namespace check and the listing to include it, which is the guarantee the task asks for.

That choice brings an ordering trap. Java runs static initialisers in textual order, so the list has to be created before the first constant is constructed. If it stood below them, the first constructor call would find sPropertyNames still null and the class would fail to initialise. I therefore place the list directly after the constructor, above the transferListener constant, and say why in its comment, since someone tidying the file could easily move it.

Turning the class into an enum would give a listing for free, and it is tempting. It would also rework every constant declaration and change what kind of type callers are handling, just to obtain something a short list provides. The lookup by namespace and local name would still have to be written by hand. I prefer to leave the constants as they stand and add the missing direction around them.

For the lookup itself, a map keyed by QualifiedName is the obvious alternative to a scan. It would require building a QualifiedName for every name a caller asks about, including foreign and misspelt ones, and it would lean on that class's equality and hashing. Its factory method probably shares instances, but that would have to be checked first. Comparing two strings against a short fixed list needs none of that, and the cost is negligible for a set of this size.

Take the annotation namespace together with assignGUID. Under the present lines there is nothing to call: the caller has the two strings and no route to the constant. With findProperty, the scan reaches the instance whose local name and namespace both equal the arguments and returns that same instance, so the result can be compared with == against the constant or passed on to code that takes an AnnotationPropertyName.

Now take assignGuid, with the last letters in lower case, in the same namespace. The comparison is exact, so findProperty returns null, while isPropertyNamespace returns true for the namespace. Together they say that the name lies in our territory but is not one we recognise. For a namespace such as urn:example both answers are negative, null and false, and the caller can ignore the annotation. I keep matching case sensitive on purpose, because XML names are, and a lenient match would accept names that a metadata lookup would probably miss.

Null arguments need no special branch. The equals calls are made on the property's own strings, so a null namespace, which a caller may hold for an unqualified name, simply fails to match: findProperty gives null and isPropertyNamespace gives false. The Javadoc states this, so callers need not guess. It does rely on each constant having a namespace and a local name of its own, which is what the constructor is given to work with.

Passing this out of a constructor usually deserves suspicion. Here it happens after mQualifiedName has been set, the class is final so no subclass part can be left unfinished, and it all runs during class initialisation, which the virtual machine confines to one thread. Other threads can reach the list only once initialisation is complete, and nothing adds to it afterwards. Plain reads of an ArrayList are therefore safe without any locking.

The listing must not let a caller alter the registry, since the lookups depend on it. getPropertyNames therefore returns an unmodifiable view, and an attempt to add or remove throws UnsupportedOperationException. Its order is the order of declaration, which is stable and easy to describe. For the same reason I make mQualifiedName final: its comment already says that it is assigned only in the constructor, and now that the lookups read it as well, the compiler may as well enforce that.

What exists stays as it is. getName, getNamespaceURI and getQualifiedName keep their bodies, and the constructor still builds the name in the same way before registering the instance. Callers that pass constants, like the relationship code with TO_PARENT_ROLE, see no difference. The only thing they can notice is three additional public static methods. The class comment needs a few sentences as well, because it should say that names can be resolved as well as referred to, and that a constant declared here is picked up by itself.

A test should walk getPropertyNames and check that each entry, looked up by its own namespace and local name, comes back as the identical instance. That also catches two constants declared with the same name, because the second would resolve to the first. Beyond that I would pin the assignGuid near miss, the foreign namespace, null for either argument, and the refusal to modify the listing. Checking that the first entry is the transferListener constant would fix the order and show that registration starts with the very first declaration.

@@ -1,10 +1,20 @@
 package oracle.mds.internal.type.annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
 /**
  * Instances of this class represent a type annotation property name
  * within MDS.
+ * <p>
+ * The constants of this class are its only instances. Code that knows which
+ * property it wants refers to the constant; code that has read a namespace and
+ * a local name from an annotation can resolve them with
+ * {@link #findProperty(String, String)}. Declaring a new constant is enough to
+ * make it known to the lookups and to {@link #getPropertyNames()}.
  */
 final public class AnnotationPropertyName
 {
@@ -27,6 +37,52 @@
   }
 
   /**
+   * Find the property which has the given namespace URI and local name.
+   * Both are compared exactly, including case.
+   * @param namespaceURI the namespace URI of the annotation; a null value
+   *                     matches no property
+   * @param localName the local name of the annotation; a null value matches
+   *                  no property
+   * @return the matching constant of this class, or null if the name does not
+   *         denote a known property
+   * @see #isPropertyNamespace(String)
+   */
+  public static AnnotationPropertyName findProperty(String namespaceURI,
+                                                    String localName)
+  {
+    for (AnnotationPropertyName property : sPropertyNames)
+    {
+      // The local name differs for most properties, so it is compared first.
+      if (property.getName().equals(localName) &&
+          property.getNamespaceURI().equals(namespaceURI))
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the given namespace URI is one that known properties belong
+   * to. When {@link #findProperty(String, String)} finds nothing, this tells an
+   * unknown or misspelt property from an annotation which is defined elsewhere
+   * and can be ignored.
+   * @param namespaceURI the namespace URI of the annotation, may be null
+   * @return true if at least one known property has this namespace URI
+   */
+  public static boolean isPropertyNamespace(String namespaceURI)
+  {
+    for (AnnotationPropertyName property : sPropertyNames)
+    {
+      if (property.getNamespaceURI().equals(namespaceURI))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the string representation of this property for debugging.
    * @return String
    */
@@ -44,6 +100,15 @@
     // Protected so that only code in this package (such as TypeAnnotationProvider) can hand the
     // qualified name to the metadata evaluator as the lookup key.
     return mQualifiedName;
+  }
+
+  /**
+   * Get all known properties, in the order in which they are declared.
+   * @return an unmodifiable List of the constants of this class
+   */
+  public static List<AnnotationPropertyName> getPropertyNames()
+  {
+    return Collections.unmodifiableList(sPropertyNames);
   }
 
   /**
@@ -56,7 +121,21 @@
     // construction; the getters only read from it, so an instance never changes after class
     // initialization.
     mQualifiedName = QualifiedName.getQualifiedName(namespaceURI, localName);
-  }
+
+    // Registering here keeps the lookups in step with the constants. This must stay the last
+    // statement, so that only complete instances are registered.
+    sPropertyNames.add(this);
+  }
+
+  /**
+   * Every instance of this class, in order of declaration. It is filled by the constructor
+   * during class initialization and only read after that, so it needs no locking.
+   * <p>
+   * This field has to be declared before the first constant: static fields are initialized in
+   * textual order, and the constructor already uses the list.
+   */
+  private static final List<AnnotationPropertyName> sPropertyNames =
+    new ArrayList<AnnotationPropertyName>();
 
   /**
    * The annotation metadata property <code>&lt;mds:transferListener&gt;</code>.
@@ -230,7 +309,8 @@
                                "assignGUID");
 
   /**
-   * Assigned only in the constructor; every accessor depends on it being set.
-   */
-  private QualifiedName mQualifiedName;
+   * Assigned only in the constructor, before the instance is registered in
+   * sPropertyNames; every accessor and lookup depends on it being set.
+   */
+  private final QualifiedName mQualifiedName;
 }
